Every icon branch in `load` spells out the whole resource descriptor again: the icon name twice, once in the key and once in the path, plus the same long directory prefix, qualifier and trailing values. A typo in one of the two names gives a key that does not match its file, and nothing but careful reading catches it. State each icon's name once per index and the common parts once overall. Every index, including out-of-range ones, must still give the same key, path and entry as today.

The numbered branches of `load` all build the same thing. Each returns a new `DrawableResource` whose key is "drawable:" plus a base name, with one `ResourceEntry` holding `DefaultQualifier.INSTANCE`, a path and two `-1L` arguments. The path is always the same composeResources directory, then the same base name, then ".xml". Across indices 0 to 28 the only thing that really varies is the base name, yet each line carries the full expression.

The awkward part is that the base name appears twice on every line. The comment under `case 0` admits as much when it tells the reader to keep the key and the file name in step. That is a rule the code could enforce but currently leaves to whoever adds the next icon. If someone copies a line and changes only one of the two names, it still compiles, and the key then describes one icon while the path points at another.

I checked the present lines for such a mismatch, because deriving one value from the other would silently change it. For all 29 numbered cases the text after "drawable:" is identical to the file name before ".xml", and the directory prefix is the same everywhere. So one name is enough to rebuild both strings exactly, and no case needs an exception.

My plan is a private static helper, `fromFileName`, that takes the base name and works out the path from a single directory constant. It hands over to a second helper, `singleEntry`, which takes a base name and a finished path and builds the descriptor. Each numbered case then shrinks to a call with one short string, and the qualifier and the two `-1L` values live in one place.

Two helpers rather than one are justified by the default branch. It has the same shape as the others, but its path comes from `NativeBridge.lookupString(1438)` and is not spelled out. I cannot tell from the code what that lookup returns, so I must not replace it with a derived path. With `singleEntry` the default branch still shares the construction while keeping its own source for the path, and the lookup still happens only when that branch runs.

I considered replacing the switch with an array of names indexed by `this.index`. It would be shorter still, but the numbers would become implicit positions, and inserting a name in the middle would shift every later icon without any visible sign. Explicit case labels make such a move stand out. The comment at `case 12` also talks about particular indices, for instance the two help circle sizes at 12 and 24, and it reads naturally only next to labelled cases. An array would need its own range check for the default as well.

Another option is a helper that takes the complete key and the complete path. That would remove the constructor noise but leave the two names to be kept in step by hand, which is the weakness I care about most. Deriving both from one argument is what makes a mismatch impossible in the numbered cases.

Take index 3 as an example. Today it returns the key "drawable:ic_house_water_s" and a literal path ending in "drawable/ic_house_water_s.xml". Afterwards the case calls `fromFileName("ic_house_water_s")`, which joins the directory constant, that name and ".xml", and then `singleEntry` prefixes the name with "drawable:". Both strings come out character for character the same, with the same qualifier and the same `-1L` pair.

Take index -1 as the other example. No label matches, so it reaches the default branch today and gets that branch's fixed key together with whatever string 1438 resolves to. Afterwards it reaches the same branch, and the looked-up string is passed on untouched as the path, while the key is assembled from the same base name. Index 29 behaves in the same way, so out-of-range values see no difference.

One subtle point is that the strings are now joined at run time where they used to be compile-time literals. Their contents are equal, but they are no longer interned, so code comparing keys or paths with `==` would notice. I consider that unlikely, since resource keys are normally compared with `equals`, and the default path already comes out of a method call. The extra concatenation on each `load` is tiny next to the objects being built anyway. Each call still creates a fresh resource.

Some comments have to move with the code. The header says that indices 0 to 28 each have a literal key and path, which stops being true once both are built from a name. The note under `case 0` about keeping two names in step loses its purpose and should say instead that a case supplies only the base name. The default branch comment contrasts its looked-up path with a literal one, so it should contrast it with a derived one. Leaving any of these as they are would mislead the next person adding an icon.

A useful test would walk indices 0 to 28 against a written-out table of expected keys and full paths, rather than one computed with the same joining rule, so that a slip in the prefix or the extension is caught. It should also check that -1 and 29 give the same key and path as each other. Whether the key and path can be read back from `DrawableResource` and `ResourceEntry` still has to be checked; if they cannot, comparing against directly constructed descriptors is probably the way to go, provided those types define equality.

@@ -2,9 +2,9 @@
  * Maps a fixed integer index to one drawable resource descriptor and builds a new one on each load
  * call. A caller creates the object with an index and later calls load. Load switches on that
  * index and returns a DrawableResource that pairs a "drawable:" key with a single resource entry
- * pointing at the matching XML file under composeResources. Indices 0 to 28 each have a literal
- * key and path. Every other index falls through to one last entry whose path comes from the native
- * string lookup.
+ * pointing at the matching XML file under composeResources. Indices 0 to 28 each name one icon
+ * file, and both the key and the path are built from that name. Every other index falls through to
+ * one last entry whose path comes from the native string lookup.
  */
 package app.syleren;
 
@@ -14,6 +14,9 @@
  */
 public final class DrawableResources3
 implements Loadable {
+    // Directory that holds the XML file of every numbered icon
+    private static final String DRAWABLE_DIR = "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/";
+
     /**
      * Read only by load. Values 0 to 28 have their own case, and anything else, including negative
      * numbers, gets the default entry.
@@ -28,6 +31,16 @@
         this.index = index;
     }
 
+    // Derives both the key and the path from the file's base name, so the two cannot disagree
+    private static DrawableResource fromFileName(String baseName) {
+        return singleEntry(baseName, DRAWABLE_DIR + baseName + ".xml");
+    }
+
+    // Pairs the "drawable:" key with exactly one default-qualifier entry for the given path
+    private static DrawableResource singleEntry(String baseName, String path) {
+        return new DrawableResource("drawable:" + baseName, ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, path, -1L, -1L)));
+    }
+
     // Builds the drawable resource selected by the index
     @Override
     public final Object load() {
@@ -38,75 +51,73 @@
         // "drawable/ic_house_water_s.xml".
         switch (this.index) {
             case 0:
-                // Every numbered branch has the same shape: the key is "drawable:" plus the file's
-                // base name, the entry list holds exactly one ResourceEntry with the default
-                // qualifier, and both trailing long arguments are -1L. Keep the key and the file
-                // name in step when adding a case.
-                return new DrawableResource("drawable:ic_helmet_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_helmet_s.xml", -1L, -1L)));
+                // Every numbered branch passes only the file's base name. The key and the path are
+                // both derived from it, so a new case needs nothing more than that name.
+                return fromFileName("ic_helmet_s");
             case 1:
-                return new DrawableResource("drawable:ic_house_tree_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_house_tree_s.xml", -1L, -1L)));
+                return fromFileName("ic_house_tree_s");
             case 2:
-                return new DrawableResource("drawable:ic_house_water_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_house_water_m.xml", -1L, -1L)));
+                return fromFileName("ic_house_water_m");
             case 3:
-                return new DrawableResource("drawable:ic_house_water_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_house_water_s.xml", -1L, -1L)));
+                return fromFileName("ic_house_water_s");
             case 4:
-                return new DrawableResource("drawable:ic_id_card_edit_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_id_card_edit_m.xml", -1L, -1L)));
+                return fromFileName("ic_id_card_edit_m");
             case 5:
-                return new DrawableResource("drawable:ic_id_card_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_id_card_m.xml", -1L, -1L)));
+                return fromFileName("ic_id_card_m");
             case 6:
-                return new DrawableResource("drawable:ic_hint_square_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_hint_square_s.xml", -1L, -1L)));
+                return fromFileName("ic_hint_square_s");
             case 7:
-                return new DrawableResource("drawable:ic_id_card_plus_badge_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_id_card_plus_badge_m.xml", -1L, -1L)));
+                return fromFileName("ic_id_card_plus_badge_m");
             case 8:
-                return new DrawableResource("drawable:ic_id_card_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_id_card_s.xml", -1L, -1L)));
+                return fromFileName("ic_id_card_s");
             case 9:
-                return new DrawableResource("drawable:ic_id_card_staff_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_id_card_staff_m.xml", -1L, -1L)));
+                return fromFileName("ic_id_card_staff_m");
             case 10:
-                return new DrawableResource("drawable:ic_id_card_star_badge_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_id_card_star_badge_m.xml", -1L, -1L)));
+                return fromFileName("ic_id_card_star_badge_m");
             case 11:
-                return new DrawableResource("drawable:ic_imac_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_imac_m.xml", -1L, -1L)));
+                return fromFileName("ic_imac_m");
             case 12:
                 // Size variants sit at unrelated indices, such as the help circle at 12 and 24, so
                 // an icon's other size cannot be found by adding an offset to its index.
-                return new DrawableResource("drawable:ic_help_circle_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_help_circle_m.xml", -1L, -1L)));
+                return fromFileName("ic_help_circle_m");
             case 13:
-                return new DrawableResource("drawable:ic_image_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_image_m.xml", -1L, -1L)));
+                return fromFileName("ic_image_m");
             case 14:
-                return new DrawableResource("drawable:ic_image_medium_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_image_medium_m.xml", -1L, -1L)));
+                return fromFileName("ic_image_medium_m");
             case 15:
-                return new DrawableResource("drawable:ic_image_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_image_s.xml", -1L, -1L)));
+                return fromFileName("ic_image_s");
             case 16:
-                return new DrawableResource("drawable:ic_image_small_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_image_small_m.xml", -1L, -1L)));
+                return fromFileName("ic_image_small_m");
             case 17:
-                return new DrawableResource("drawable:ic_homepage_minus_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_homepage_minus_s.xml", -1L, -1L)));
+                return fromFileName("ic_homepage_minus_s");
             case 18:
-                return new DrawableResource("drawable:ic_image_thumbnail_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_image_thumbnail_m.xml", -1L, -1L)));
+                return fromFileName("ic_image_thumbnail_m");
             case 19:
-                return new DrawableResource("drawable:ic_in_tray_empty_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_in_tray_empty_m.xml", -1L, -1L)));
+                return fromFileName("ic_in_tray_empty_m");
             case 20:
-                return new DrawableResource("drawable:ic_in_tray_empty_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_in_tray_empty_s.xml", -1L, -1L)));
+                return fromFileName("ic_in_tray_empty_s");
             case 21:
-                return new DrawableResource("drawable:ic_info_2points_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_info_2points_m.xml", -1L, -1L)));
+                return fromFileName("ic_info_2points_m");
             case 22:
-                return new DrawableResource("drawable:ic_info_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_info_circle_s.xml", -1L, -1L)));
+                return fromFileName("ic_info_circle_s");
             case 23:
-                return new DrawableResource("drawable:ic_inforadio_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_inforadio_m.xml", -1L, -1L)));
+                return fromFileName("ic_inforadio_m");
             case 24:
-                return new DrawableResource("drawable:ic_help_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_help_circle_s.xml", -1L, -1L)));
+                return fromFileName("ic_help_circle_s");
             case 25:
-                return new DrawableResource("drawable:ic_information_filled_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_information_filled_s.xml", -1L, -1L)));
+                return fromFileName("ic_information_filled_s");
             case 26:
-                return new DrawableResource("drawable:ic_ing_diba_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_ing_diba_m.xml", -1L, -1L)));
+                return fromFileName("ic_ing_diba_m");
             case 27:
-                return new DrawableResource("drawable:ic_insta_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_insta_m.xml", -1L, -1L)));
+                return fromFileName("ic_insta_m");
             case 28:
-                return new DrawableResource("drawable:ic_homepage_plus_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_homepage_plus_s.xml", -1L, -1L)));
+                return fromFileName("ic_homepage_plus_s");
             // Reached for index 29 and above and for every negative index. Unlike the numbered
             // cases, this path is fetched at call time from NativeBridge string 1438 rather than
-            // written as a literal, so its file name cannot be checked against the key by reading
-            // this code.
+            // derived from the base name, so its file name cannot be checked against the key by
+            // reading this code.
             default:
-                return new DrawableResource("drawable:ic_insta_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, omty.NativeBridge.lookupString(1438), -1L, -1L)));
+                return singleEntry("ic_insta_s", omty.NativeBridge.lookupString(1438));
         }
     }
 }
